Uploaded documents and images are stored under whatever name the browser sends. Some browsers send the full local path, so entries can be stored as "C:\Users\me\report.docx". Stray spaces around a name also get stored, so "a.txt " and "a.txt" count as different names and slip past the duplicate check. A missing or blank name is passed on as is. Uploads should store only the bare, trimmed file name. A non-empty upload whose name has nothing usable left should be rejected as invalid input, the same way a duplicate name is rejected. Zero-byte uploads should still be skipped quietly.

Both upload operations take the stored name straight from `bo.getUploadFileName()`. In `ajaxUploadFile` it goes into `fileentry.setName(...)` unchanged. In `ajaxUploadImage` it is the first argument to `ImageUtil.addImage`. Nothing between the request and the storage call looks at the name. Whatever the multipart layer hands over ends up in the document library and later in the listing's "name" field.

That has three visible weaknesses. The first is a client that reports its local path. Some browsers do this, and the multipart layer probably passes it through. The entry is then named "C:\Users\me\report.docx" rather than "report.docx". The second is surrounding whitespace. It is stored too, so the duplicate check that `addFileentry` enforces through `DuplicateFileException` treats " notes.txt" and "notes.txt" as distinct. The third is a null or blank name on a non-empty file. It travels to the remote service and produces a nameless entry, or some failure far from the request.

I want one private helper that turns the client name into the name to store, and both uploads should call it. It drops everything up to the last '/' or '\' and trims the rest. It returns null when nothing is left. I take the later of the two `lastIndexOf` positions so that paths with either separator, or a mix, are handled. The helper is a pure static function of its argument. That keeps the class comment true that the class holds no fields and works only from its argument.

I considered falling back to `file.getName()` when the client name is unusable. That is the temporary file the upload layer wrote. Its name is an internal artefact, not something a user chose, so storing it would be worse than refusing. Rejecting is also in line with how these methods already treat bad input: a duplicate name, an unreadable file, or a rejected image all become `InvalidDataException`. A blank name joins that group.

The check goes inside the existing `if (is != null && is.available() > 0)` block and does not sit before the stream is opened. That placement keeps today's rule intact: a missing upload or a 0-byte upload returns an empty `DocumentMgtVo` without error, whatever its name. The throw happens inside the try. The catch clause for `InvalidDataException` rethrows it unchanged, and the finally block still closes the stream, so no file handle is leaked on the new path.

In the image upload I run the check before `FileUtil.getBytes(is)`. That way an upload that is going to be refused is not first read entirely into memory. The image path then passes the normalised name to `ImageUtil.addImage`. The content type is still the one the client declared, and the size and type rejections still map to `InvalidDataException` as before.

Some examples. With the current lines, an upload named "C:\Users\me\report.docx" with 10 bytes of content creates an entry of that exact name. With the new lines the entry is "report.docx". " notes.txt " becomes "notes.txt". If "notes.txt" already exists in the folder, the remote add now reports `DuplicateFileException`, which is turned into `InvalidDataException`. Today the padded name would have been stored next to it. A name of "reports/" or "   " on a non-empty file, or no name at all, used to reach the storage call and now throws `InvalidDataException`. The same blank name on an empty file still returns an empty vo.

Ordinary names are not affected. "photo.png" has no separator and no padding, so the helper returns it unchanged. Its storage, listing and URL behave exactly as now. Names containing inner spaces, such as "my report.docx", keep them, because only the ends are trimmed. I deliberately do not touch folder names in `ajaxAddSubFolder` and `ajaxRenameFolder`. Those come from a text field the user types into, not from a browser-reported file path, and they are a separate concern.

Some comments need updating. The comment above `setName` says the name is the client-supplied upload file name, which will no longer be exactly true, so I reword it to describe the reduction and the blank-name rejection. The file's header comment lists what uploads turn into `InvalidDataException`, and blank names now belong on that list. I also mention there that the stored name has its path and padding removed. The helper gets its own comment explaining why path segments are dropped and when it returns null.

A test should pin down the helper's cases: null, "", "   ", "a.txt", " a.txt ", "C:\docs\a.txt", "/tmp/x/a.txt", a mixed "dir\sub/a.txt", and a trailing-separator "docs\". It should also cover the two upload paths: that a non-empty file with a blank name throws `InvalidDataException` and makes no storage call; that an empty file with a blank name still returns normally; and that the stream is closed in both cases.

@@ -2,8 +2,9 @@
  * Carries out the document library operations by calling remote folder, file-entry and image
  * services through static factories and helpers. Each operation checks its key input first and
  * throws InvalidDataException for a blank id or name and, for uploads, add and rename, for a
- * folder that is not found. Uploads read the temporary upload file through a stream, skip storage
- * when it is missing or empty, turn duplicate names, unreadable files and rejected images into
+ * folder that is not found. Uploads read the temporary upload file through a stream, store the
+ * upload name without any client path and surrounding blanks, skip storage when it is missing or
+ * empty, turn blank names, duplicate names, unreadable files and rejected images into
  * InvalidDataException, and close the stream in finally. Mutating operations return an empty
  * DocumentMgtVo; only browse and show-folder fill it. The company and application context path
  * come from PrincipalThreadLocal, so calls must run on a thread where it is set.
@@ -89,9 +90,14 @@
                 fileentry.setFolderCode(folder.getFolderCode());
                 fileentry.setModifydate(now);
 
-                // The name is the client-supplied upload file name; a clash surfaces from
-                // addFileentry as DuplicateFileException.
-                fileentry.setName(bo.getUploadFileName());
+                // The stored name is the client-supplied upload file name reduced to its last path
+                // segment and trimmed; a name with nothing left is invalid input, and a clash
+                // surfaces from addFileentry as DuplicateFileException.
+                String name = getStoredFileName(bo.getUploadFileName());
+                if (name == null) {
+                    throw new InvalidDataException();
+                }
+                fileentry.setName(name);
                 fileentry.setPriorty(0);
 
                 // Size is the byte length of the temporary file on disk.
@@ -150,11 +156,16 @@
 
             if (is != null && is.available() > 0) {
 
+                // The name is checked before the image is read, so a blank name costs no memory.
+                String name = getStoredFileName(bo.getUploadFileName());
+                if (name == null) {
+                    throw new InvalidDataException();
+                }
                 // The whole image is read into memory before ImageUtil checks it.
                 byte[] imageCon = FileUtil.getBytes(is);
                 // The content type is the one the client declared; ImageUtil rejects a bad type or
                 // size by exception, turned below into InvalidDataException.
-                ImageUtil.addImage(bo.getUploadFileName(), bo.getUploadContentType(), imageCon, folder);
+                ImageUtil.addImage(name, bo.getUploadContentType(), imageCon, folder);
             }
 
         } catch (NumberFormatException e) {
@@ -388,4 +399,26 @@
         return new DocumentMgtVo();
     }
 
+    /**
+     * Reduces a client-supplied upload file name to the bare name that is stored. Some browsers
+     * send the full local path, so everything up to the last '/' or '\' is dropped, and
+     * surrounding whitespace is trimmed: "C:\docs\a.txt" and " a.txt " both give "a.txt".
+     * Returns null when nothing usable is left, as for null, "   " or "docs\".
+     */
+    private static String getStoredFileName(String uploadFileName) {
+        if (uploadFileName == null) {
+            return null;
+        }
+        String name = uploadFileName;
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (sep >= 0) {
+            name = name.substring(sep + 1);
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
 }
